Adding an image from outside the project is unsafe today. The file is copied into the project directory under its bare name. If the project already has a different file with that name, it is silently overwritten, and every image already using that name changes with it. If the copy fails, the user sees an error, but the image is still inserted and points at a file that is missing or wrong.

Wanted: an existing project file is never replaced by a different one. The same image is reused rather than duplicated. A failed copy adds nothing to the cockpit.

The open action of the image tool asks the file dialogue for an image. When a project is open, it works out the name under which the image is stored relative to the project directory. There are three cases. If the chosen path equals the project directory plus the bare file name, the bare name is used. If the path merely starts with the project directory, the remainder after the directory is used, so images in subfolders keep their subfolder. Otherwise the file lies outside the project and is copied in with `FileUtils.copyFileToDirectory`, and the bare name is kept. That name is set as the filename of a new Imagebox, with the project directory as its abstract path.

The weak spot is the third case. `copyFileToDirectory` writes to the project directory under the source's own name. It overwrites whatever file of that name is already there. A project that already has a `logo.png` used by one image gets that file replaced when the user adds a different `logo.png` from elsewhere. The older image silently starts showing the new picture. Nothing tells the user, and the undo edit that wraps the insertion does not bring the old file back, because the copy happens before the transaction is created.

The second weakness is in the catch block. Its own comment states that even after an error the file is reduced to `onlyFile`. So when the copy fails, for example because the project directory is not writable, the user gets the `HyperlinkControl.File.noMove` error. Then the action goes on, builds the Imagebox with the bare name, inserts it inside an undo edit and opens a sheet for it. The reference points either at nothing or, worse, at an unrelated project file that happens to share the name. Both weaknesses come from the same place: bringing an outside file into the project is not done with any care for what is already there or for failure.

I want that step to be safe. Copying must never replace a different file. Copying a file the project already holds should not create a duplicate. A failed copy should stop the action before anything is inserted. Files already inside the project keep their present treatment, because those two branches are not at fault.

I move the name computation out of the action into a private helper. It takes the chosen path and the project's relative directory and returns the stored name, or null when the file could not be brought in. The first two branches are copied as they stand, the exact-match case returning the trimmed bare name and the prefix case returning the substring after the directory. That keeps existing behaviour for in-project files identical. Only the outside branch changes. The action then reads simply: compute the name, and if it is null, return. At that point no Coord, no undo transaction, no `elementChanged` call and no sheet have happened yet. Returning early leaves the model untouched; the Imagebox created at the top of the method is just dropped.

For choosing the target, a second helper walks candidate names in the project directory. It starts with the bare name and then tries `base_1.ext`, `base_2.ext` and so on, splitting at the last dot. A name without a dot, or one whose only dot is its first character, keeps the whole name as base and gets no extension. Whenever a candidate exists and is a regular file with the same content as the source, per `FileUtils.contentEquals`, that candidate is returned and nothing is copied, since the project already holds the image. A candidate that exists with different content, or that is a directory, is skipped. The first non-existing candidate is returned, and the caller copies the source there with `FileUtils.copyFile`, which writes exactly to the target name. The returned name is the target's `getName()`, which is what the Imagebox needs because the copy lands directly in the project directory.

I considered simply refusing the open when the name is taken. That would push the user into renaming files by hand for a common situation: two different images called `image.png` from different folders. I also considered asking the user whether to overwrite. The tool has a file dialogue but nothing in these lines offers a confirmation dialogue, and overwriting is exactly the damage to avoid, so a free name is the quieter and safer choice. Reusing an identical file keeps the project from filling up with copies when the same image is added several times.

On failure I keep the existing error text and key, `HyperlinkControl.File.noMove` with the exception message, so the user-visible message is unchanged. The catch stays on `Exception`, as today, so anything the copy or the content comparison throws is reported the same way. `contentEquals` declares IOException, so the candidate helper declares it. That needs the `java.io.IOException` import.

Example one: the project directory is `/proj/`, the chosen file is `/home/u/logo.png`, and `/proj/logo.png` exists with different content. Today, `/proj/logo.png` is overwritten and the new Imagebox gets filename `logo.png`. The image that already used `logo.png` now shows the new picture. Afterwards, `/proj/logo.png` stays untouched, the file is copied to `/proj/logo_1.png`, and the Imagebox gets filename `logo_1.png`. If `/proj/logo.png` has identical content instead, nothing is copied and the filename is `logo.png`.

Example two: the same choice, but the copy throws because the directory is read-only. Today the error is shown, `file` becomes `logo.png`, and an Imagebox pointing at `/proj/logo.png` is inserted into the active SimCockpit and a sheet is opened. Afterwards, the error is shown and the action returns. The cockpit gains no element, and no undo entry or sheet appears.

Edge cases: a name that already has a numeric suffix, such as `logo_1.png`, simply becomes `logo_1_1.png` when taken. That is harmless. The candidate loop always ends, because the directory holds finitely many files. When the source path and a candidate refer to the same file through different spellings, `contentEquals` treats them as equal, so the file is reused rather than copied onto itself. Without a project, none of this runs and the full path is kept, as the comment after the block says. The `file != null` and existence check before all this is unchanged.

The header comment of the class says the file is copied in if it lies outside. I extend it to say that an existing project file is never overwritten, and that a failed copy abandons the open. The catch comment about reducing the file to `onlyFile` after an error goes away along with the behaviour it describes. Nothing outside the open action changes. The remove action, which the control calls with an Imagebox argument, and the sheet creation are untouched.

A test should pin down several things with a temporary project directory. An outside file whose name is free is copied under its own name. A clash with different content yields `_1` and leaves the original file's bytes intact. A clash with identical content copies nothing and reuses the name. A file already inside the project, whether top-level or in a subfolder, gives the same name as before. A failing copy yields null, so the SimCockpit's element count stays the same.

@@ -2,7 +2,9 @@
  * Manages image sheets for SimCockpit views through a multi-sheet tool. initialize fetches its
  * collaborators from the children map and registers the open and remove actions. Open asks for an
  * image file and, when a project is open, stores the file relative to the project directory,
- * copying it in if it lies outside. It then places a new Imagebox at the coordinates given as
+ * copying it in if it lies outside. A copy never overwrites a different project file: an identical
+ * file already in the project is reused, otherwise a free name is chosen. If the copy fails, the
+ * open is abandoned. Otherwise it places a new Imagebox at the coordinates given as
  * arguments, inserts it into the active SimCockpit inside an undo edit, and opens a sheet for it.
  * Remove deletes an Imagebox from its parent SimCockpit inside an undo edit. createSheet gives new
  * images the project storage when they have none.
@@ -29,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -67,26 +70,12 @@
 				// A non-empty relative directory means a project is open.
 				if ( project.getRelativeDirectory().equals("") == false ) {
 					//we have a project
-					String onlyFile = file.substring(file.lastIndexOf(File.separator) +1).trim();
-					try {
-						if ( file.equals(project.getRelativeDirectory()+onlyFile ) ) {
-						}
-						else {
-							if (file.startsWith(project.getRelativeDirectory() ) ) {
-								onlyFile = file.substring(project.getRelativeDirectory().length());
-							}
-							else {
-								// Only the bare name is kept, since the copy lands directly in the
-								// project directory.
-								FileUtils.copyFileToDirectory(new File(file.trim()), new File(project.getRelativeDirectory()));
-							}
-						}
+					file = storeInProject(file, project.getRelativeDirectory());
+					if ( file == null ) {
+						// The file could not be brought into the project, so no imagebox is
+						// created that would point at a missing or foreign file.
+						return;
 					}
-					catch (Exception ex) {
-						// Even after an error, the file is reduced to onlyFile below.
-						LogConfigurator.getErrorHandler().userError("HyperlinkControl.File.noMove", new Object[] {ex.getMessage()}) ;
-					}
-					file = onlyFile;
 				}
 				// Without a project, file keeps its full path. The control then joins the empty
 				// relative directory and the full path.
@@ -144,6 +133,55 @@
 	};
 	
 	
+	/**
+	 * Returns the name under which the chosen file is referenced from the project directory, or
+	 * null when it could not be brought into the project. A file outside the project is copied
+	 * into the project directory without ever overwriting a different project file.
+	 */
+	private String storeInProject(String file, String projectDirectory) {
+		String onlyFile = file.substring(file.lastIndexOf(File.separator) +1).trim();
+		if ( file.equals(projectDirectory+onlyFile ) ) {
+			return onlyFile;
+		}
+		if (file.startsWith(projectDirectory ) ) {
+			return file.substring(projectDirectory.length());
+		}
+		File source = new File(file.trim());
+		try {
+			// Only the bare name is kept, since the copy lands directly in the project directory.
+			File target = findTarget(source, new File(projectDirectory), onlyFile);
+			if ( target.exists() == false ) {
+				FileUtils.copyFile(source, target);
+			}
+			return target.getName();
+		}
+		catch (Exception ex) {
+			LogConfigurator.getErrorHandler().userError("HyperlinkControl.File.noMove", new Object[] {ex.getMessage()}) ;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file in the directory that the source is to be stored as. A file of the same
+	 * content is returned as it is, so it can be reused. Otherwise the first name that does not
+	 * exist yet is returned, trying the name itself and then _1, _2, ... before the extension.
+	 */
+	private File findTarget(File source, File directory, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(directory, name);
+		int counter = 0;
+		while ( candidate.exists() ) {
+			if ( candidate.isFile() && FileUtils.contentEquals(source, candidate) ) {
+				return candidate;
+			}
+			counter++;
+			candidate = new File(directory, base + "_" + counter + extension);
+		}
+		return candidate;
+	}
+
 	protected ISheet instantiateSheet(Object abstraction) {
 		SimCockpitImageControl control = new SimCockpitImageControl(this, screenState);
 		control.setAbstraction(abstraction);
